The settings screen test covers only the path where the user confirms clearing the cache. Nothing checks what happens when the user opens the clear dialog and then backs out of it. If that path started deleting files, or changed the size shown in the row, the tests would still pass, although the user would lose data after declining. Please cover the declined case: the cached file must survive intact, the row must keep the size it showed, and a settings screen opened afterwards must still report a size. The existing checks must all stay.

The header comment says what the class verifies today: the cache row reports a size, confirming the clear dialog deletes the file and resets the row, and the about row starts AboutUsActivity. Every cache step there is on the confirming side. The dialog exists so that the user can say no, and the description has no word about that answer.

The gap matters because the two outcomes are easy to mix up in the code under test. Suppose the deletion were attached to the dialog's dismissal instead of its confirming button. Confirming would still empty the folder and reset the row, so the present checks would hold. A user who cancelled would lose the cache all the same, and no assertion would notice.

I want a second test method and not more steps inside clearsTheCache. That method already runs from seeding through clearing to the about screen, and a cancel step in the middle would make a failure harder to place. A separate method also starts from its own seeded file, so neither outcome depends on the other having run first. I reuse the same account number, because signing in with it is already what the first test does. Creating SignedInApp a second time in one class is probably harmless, but that still has to be checked when the class runs.

Both tests need the same start: a 5000-byte file under image_cache, a started SettingActivity, a wait for the click listener and a check of the size text. Copying those lines would leave two versions to maintain, so I move them into seedCache and openSettings. The size assertion moves with them, with the same pattern, so the first test still makes it at the same point, right after the wait. It now also applies to every screen that the new test opens.

For backing out I call cancel() on the Dialog itself. Pressing a negative button by its text would be closer to a tap, but I would have to assume which string resource labels that button. Sending a back press depends on the dialog being cancelable, which is another assumption. Dialog.cancel() is the platform's own route for declining, and it also runs any cancel or dismiss listener, which is where a misplaced deletion would sit.

A test about a dialog that goes away can pass for the wrong reason. If the row's click opened nothing, ShadowDialog.getLatestDialog() could return an older dialog, and cancelling that one would prove nothing. I therefore take the latest dialog before the click and use assertNotSame against the one after it. This also covers the case where no dialog has ever been shown, because both values are then null and the assertion fails.

Timing is the other trap. Deletion probably happens off the click itself, so looking at the file straight after cancel() could succeed just before a stray deletion runs. I first await that the dialog is no longer showing, and then open a second settings screen through openSettings. That waits for another row to become ready and requires a size in its text, which gives a wrong deletion time to show. It is not a strict guarantee, since it does not wait for a particular background task, but it is much stronger than an immediate check.

Take a screen that wrongly deletes on cancel. Under the present lines the seeded file goes from 5000 bytes to missing on that path, and no test takes the path, so nothing fails. Under the new lines File.length() returns 0 for the missing file, and assertEquals(5000, cached.length()) fails once the deletion has happened. If the second screen has already measured an empty folder, openSettings probably fails earlier, because a message without a number and a unit does not match the pattern.

Now take a screen that behaves correctly and shows "4.88 KB" for the 5000 bytes. The text matches, size holds "4.88 KB", the cancel closes the dialog, and the second screen shows text that matches too. The first screen's row must still equal "4.88 KB" and the file must still have 5000 bytes. For the second screen I compare only against the pattern and not against size, because other code may write into the cache folder in the meantime and shift the figure slightly.

Checking the length is better than checking exists(), since it also catches a file that was truncated and left in place. The header comment has to mention the cancelled case, because it lists what the class checks and would otherwise be incomplete. The only new imports are android.app.Dialog, for the variable that is cancelled and awaited, and assertNotSame from the JUnit class that the file already uses. Nothing outside this test class has to change.

@@ -1,17 +1,19 @@
 /*
  * Seeds a 5000-byte file in the cache folder and opens SettingActivity from the signed-in main
  * activity. It checks that the cache row reports a size, that confirming the clear dialog deletes
- * the file and resets the row, and that the about row starts AboutUsActivity. The click helper
- * finds dialog buttons by their text, since the dialog's views are reached only through its decor
- * view.
+ * the file and resets the row, that cancelling the dialog keeps both as they were, and that the
+ * about row starts AboutUsActivity. The click helper finds dialog buttons by their text, since the
+ * dialog's views are reached only through its decor view.
  */
 package com.netease.uu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +38,8 @@
     @Test
     public void clearsTheCache() throws Exception {
         SignedInApp app = new SignedInApp("13900002001");
-        // The file sits under image_cache in the cache folder, so clearing the cache must remove
-        // it.
-        File cached = new File(app.activity.getCacheDir(), "image_cache/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[5000]);
-        }
-        SettingActivity.start(app.activity);
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        // Waits for the row's click listener before reading the size text or clicking.
-        SignedInApp.await(() -> settings.binding.clearCache.hasOnClickListeners());
-        // Text such as "4.88 KB" or "5 kB" matches; the pattern only requires a number followed by
-        // a kilobyte unit.
-        assertTrue(settings.binding.cacheSize.getText().toString().matches("[\\d.,]+ [kK]B"));
+        File cached = seedCache(app);
+        SettingActivity settings = openSettings(app);
 
         settings.binding.clearCache.performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -67,6 +56,50 @@
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         // Building through setup checks that the about screen can be created, started and resumed.
         Robolectric.buildActivity(AboutUsActivity.class, about).setup();
+    }
+
+    /** Cancelling the clear dialog leaves the cached file and the size in the row alone. */
+    @Test
+    public void keepsTheCacheWhenCancelled() throws Exception {
+        SignedInApp app = new SignedInApp("13900002001");
+        File cached = seedCache(app);
+        SettingActivity settings = openSettings(app);
+        String size = settings.binding.cacheSize.getText().toString();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.binding.clearCache.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        dialog.cancel();
+        SignedInApp.await(() -> !dialog.isShowing());
+        // A wrong deletion could finish late, so a second screen is opened before the file is
+        // checked; it must still show a size.
+        openSettings(app);
+        assertEquals(size, settings.binding.cacheSize.getText().toString());
+        assertEquals(5000, cached.length());
+    }
+
+    /** Writes a file under image_cache in the cache folder, where clearing the cache must remove it. */
+    private static File seedCache(SignedInApp app) throws Exception {
+        File cached = new File(app.activity.getCacheDir(), "image_cache/a.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[5000]);
+        }
+        return cached;
+    }
+
+    /** Opens a new settings screen and checks that its cache row shows a size. */
+    private static SettingActivity openSettings(SignedInApp app) throws Exception {
+        SettingActivity.start(app.activity);
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // Waits for the row's click listener before reading the size text or clicking.
+        SignedInApp.await(() -> settings.binding.clearCache.hasOnClickListeners());
+        // Text such as "4.88 KB" or "5 kB" matches; the pattern only requires a number followed by
+        // a kilobyte unit.
+        assertTrue(settings.binding.cacheSize.getText().toString().matches("[\\d.,]+ [kK]B"));
+        return settings;
     }
 
     /**
